Profile pages and user lists usually need the school history, the area and the industry of many users at once, and often their visitor counts too. Today only the extended info has a batch read (plain and privacy-aware). Everything else in this facade can only be fetched one id at a time, so every caller writes its own loop and its own rules for missing entries. The facade should offer batch reads for school info (plain and privacy-aware), area info, industry info and visitor counts, with one clear rule for ids that have no data. Existing implementations must keep compiling.

The interface is the read and write facade for extended user data: schools, areas, industries and visitors. For extended info it already has a pair of batch reads, listUserEx(Set<String>) and listUserExWithPrivacy(String visitorId, Set<String>), each returning a Map keyed by user id. Nothing comparable exists for the other reads. getUserSchoolInfo, getUserSchoolInfoWithPrivacy, getAreaInfoByAreaId, getIndustryInfoById, getVisitorCount and getNewVisitorCount all take a single id. A caller that renders a list of twenty users has to call each of them twenty times and assemble the maps itself.

That is more than an inconvenience, because the single-id methods do not agree on how they report "nothing there". getAreaInfoByAreaId is documented to return null for an unknown area. getUserSchoolInfo returns a List, and its doc does not say whether a user with no schools gives an empty list or null. The count methods return a boxed Long, which can be null. Every caller that loops over these builds its own map and makes its own choice about whether a null becomes a missing key, a null value or an empty entry. Defining the batch reads in the facade fixes that choice in one place.

The batch methods I want follow the shape and naming the file already uses: a list prefix, a Set of ids in, and a Map keyed by id out. For schools these are listUserSchoolInfo(Set<String>) and listUserSchoolInfoWithPrivacy(String visitorId, Set<String>). For areas it is listAreaInfoByAreaIds(Set<String>), and for industries listIndustryInfoByIds(Set<String>). For visitors there are two: listVisitorCount(Set<String>) and listNewVisitorCount(Set<String>). The privacy-aware school variant takes visitorId first, matching getUserSchoolInfoWithPrivacy and listUserExWithPrivacy. The class comment already warns that this is the file's convention, and a batch method that flipped it would be a trap.

The main design question is compatibility. Adding abstract methods to this interface would break every existing implementation until each one is written out. I cannot change those classes here, and I should not assume they will be updated alongside. So each new method is a default method. The default implementation calls the existing single-id method once per id and collects the results. That keeps current implementations compiling and working unchanged. It also lets an implementation that has a real batch query, probably a single database or cache round trip, override the default later without any caller noticing. This requires the module to build on Java 8 or later, which still has to be checked against the build settings. If it does not, the methods would have to be abstract and the implementations extended at the same time.

I considered two alternatives. One is to leave the batch work to a helper class next to the facade. But the class comment and the existing listUserEx pair show the facade as the place where this kind of contract is defined. A helper would also hide the rule for missing entries from anyone reading the interface. The other is to make the single-id methods accept collections through overloads. That would muddle return types, for example AreaInfoDTO versus Map, under one name, and gain nothing over the list naming the file already uses.

For missing data I pick one rule and state it in every method's doc and in the class comment: if the single-id method returns null for an id, that id is absent from the map. The map never holds a null value. For areas this mirrors the documented null for an unknown area. For schools, a user whose lookup returns null is absent, and a user whose lookup returns an empty list keeps that empty list. The batch method does not reinterpret what the single read gives back. For counts, a null Long means the key is absent. A zero count stays as zero, so callers can tell "zero visitors" from "no answer".

I use LinkedHashMap so the result follows the iteration order of the Set the caller passes in. For a HashSet that order is arbitrary anyway. For a LinkedHashSet or a TreeSet, which list-rendering code probably uses, the caller gets entries back in the order it asked for them. That costs nothing and removes a reason to re-sort. It needs one new import, java.util.LinkedHashMap. List, Map and Set are already imported.

The id set itself must not be null. I document that in each method rather than adding a special case, because a null set is a caller bug and the loop fails fast on it. Null elements inside the set are passed straight to the single-id method, which behaves exactly as it does today for a null id. The batch layer neither hides nor adds failures. An empty set gives an empty map without calling anything.

Here is an example. A caller passes areaIds {"110000", "999999"}, where getAreaInfoByAreaId("110000") returns a DTO and getAreaInfoByAreaId("999999") returns null. Today the caller writes a loop and decides on its own whether "999999" maps to null. With the new default method the result is a map with a single entry, "110000" pointing to that DTO, and "999999" is simply absent. Similarly, for listNewVisitorCount({"u1", "u2"}) where getNewVisitorCount gives 3 for u1 and 0 for u2, the map holds u1 → 3 and u2 → 0, in that order when the set is ordered.

The privacy variant matters. A naive batch path could fetch school info without the visitor's permissions and filter later, or forget to filter at all. listUserSchoolInfoWithPrivacy delegates to getUserSchoolInfoWithPrivacy(visitorId, userId) for every id. The privacy rules are therefore exactly those already applied per user, and an override must keep that guarantee. I say so in its doc.

If the facade is exported through an RPC proxy, a consumer-side proxy probably intercepts default methods like any other and sends them to the provider. There the provider's implementation inherits the same default body. The behaviour is identical on both ends, and the only cost is one remote call per batch instead of many. That is the point of having the methods at all.

Other parts of the file need no changes. The single-id methods keep their signatures, return values and docs. updateUserSchool, the visitor writes and the deprecated getIndustryCareerList are untouched. The class comment gets a short paragraph on the new batch reads: they are keyed by id, omit ids whose single read returns null, keep the order of the input set, and by default make one single-id call per id. That way the contract is visible at the top as well as on each method.

For tests, a stub implementation of the interface that overrides only the abstract methods should pin down the defaults. An empty set returns an empty map and makes no single-id calls. Null single results are left out of the map. Empty school lists and zero counts are kept. Order follows a LinkedHashSet input. The privacy batch calls the privacy single read with the given visitorId, never the plain one. One more test should check that a subclass overriding a batch method is used instead of the default.

@@ -11,6 +11,7 @@
 import com.sohu.sns.user.base.interfaces.dto.VisitorDTO;
 import com.sohu.sns.user.base.interfaces.dto.enums.UserSchoolOperateType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,11 @@
  * Privacy-aware reads in this interface take visitorId first, which is the reverse of
  * getUserAllInfoWithPrivacy in UserBaseApi. updateUserSchool reports its outcome as a bare Integer
  * (1, 0 or -1), not a UserResult, so the caller must check that value.
+ * <br/>
+ * Batch reads (the list* methods) return a Map keyed by id in the iteration order of the given set.
+ * An id whose single-id read returns null is left out of the map; the map never holds null values.
+ * By default they call the single-id read once per id; implementations may override them with a
+ * real batch query as long as the per-id results stay the same.
  */
 public interface UserExtendApi {
 
@@ -104,11 +110,50 @@
      List<UserSchoolDTO> getUserSchoolInfo(String userId);
 
     /**
+     * 批量获取用户学校信息<br/>
+     * 每个userId的结果与{@link #getUserSchoolInfo(String)}相同,<br/>
+     * 返回null的用户不会出现在结果中,返回空列表的用户保留空列表<br/>
+     * 默认实现逐个调用getUserSchoolInfo,实现类可以覆盖为一次批量查询<br/>
+     * @param userIds 用户userId集合,不能为null
+     * @return Map<用户id, List<UserSchoolDTO>>,顺序与userIds的遍历顺序相同
+     */
+     default Map<String,List<UserSchoolDTO>> listUserSchoolInfo(Set<String> userIds) {
+         Map<String,List<UserSchoolDTO>> result = new LinkedHashMap<String,List<UserSchoolDTO>>();
+         for (String userId : userIds) {
+             List<UserSchoolDTO> schools = getUserSchoolInfo(userId);
+             if (schools != null) {
+                 result.put(userId, schools);
+             }
+         }
+         return result;
+     }
+
+    /**
      * 考虑隐私权限获取用户学校信息
      * @param userId
      * @param visitorId
      */
      List<UserSchoolDTO> getUserSchoolInfoWithPrivacy(String visitorId,String userId);
+
+    /**
+     * 考虑隐私权限批量获取用户学校信息<br/>
+     * 每个userId的结果与{@link #getUserSchoolInfoWithPrivacy(String, String)}相同,<br/>
+     * 覆盖实现时也必须对每个用户应用同样的隐私规则<br/>
+     * 返回null的用户不会出现在结果中<br/>
+     * @param visitorId 访客id
+     * @param userIds 用户userId集合,不能为null
+     * @return Map<用户id, List<UserSchoolDTO>>,顺序与userIds的遍历顺序相同
+     */
+     default Map<String,List<UserSchoolDTO>> listUserSchoolInfoWithPrivacy(String visitorId,Set<String> userIds) {
+         Map<String,List<UserSchoolDTO>> result = new LinkedHashMap<String,List<UserSchoolDTO>>();
+         for (String userId : userIds) {
+             List<UserSchoolDTO> schools = getUserSchoolInfoWithPrivacy(visitorId, userId);
+             if (schools != null) {
+                 result.put(userId, schools);
+             }
+         }
+         return result;
+     }
 
 
     /**
@@ -141,6 +186,25 @@
       * 地域不存在返回null
      */
      AreaInfoDTO getAreaInfoByAreaId(String areaId);
+
+    /**
+     * 根据地域编号批量返回地域对象<br/>
+     * 每个areaId的结果与{@link #getAreaInfoByAreaId(String)}相同,<br/>
+     * 地域不存在的编号不会出现在结果中<br/>
+     * @param areaIds 地域编号集合,不能为null
+     * @return Map<地域编号, AreaInfoDTO>,顺序与areaIds的遍历顺序相同
+     */
+     default Map<String,AreaInfoDTO> listAreaInfoByAreaIds(Set<String> areaIds) {
+         Map<String,AreaInfoDTO> result = new LinkedHashMap<String,AreaInfoDTO>();
+         for (String areaId : areaIds) {
+             AreaInfoDTO area = getAreaInfoByAreaId(areaId);
+             if (area != null) {
+                 result.put(areaId, area);
+             }
+         }
+         return result;
+     }
+
      /**
       * This returns a List, while getAreaInfoByAreaId is documented to return null for a missing
       * area. Nothing here states whether an unknown parentId gives an empty list or null, so
@@ -160,6 +224,24 @@
      IndustryDTO getIndustryInfoById(String industryId);
 
     /**
+     * 根据行业id批量返回行业对象<br/>
+     * 每个industryId的结果与{@link #getIndustryInfoById(String)}相同,<br/>
+     * 返回null的行业id不会出现在结果中<br/>
+     * @param industryIds 行业id集合,不能为null
+     * @return Map<行业id, IndustryDTO>,顺序与industryIds的遍历顺序相同
+     */
+     default Map<String,IndustryDTO> listIndustryInfoByIds(Set<String> industryIds) {
+         Map<String,IndustryDTO> result = new LinkedHashMap<String,IndustryDTO>();
+         for (String industryId : industryIds) {
+             IndustryDTO industry = getIndustryInfoById(industryId);
+             if (industry != null) {
+                 result.put(industryId, industry);
+             }
+         }
+         return result;
+     }
+
+    /**
      * 新增访客
      * @param userId 被访用户id，<br/>
      * @param  visitorId 访客id，<br/>
@@ -194,4 +276,40 @@
      */
      Long getNewVisitorCount(String userId);
 
+    /**
+     * 批量获取总的Visitor的数量<br/>
+     * 每个userId的结果与{@link #getVisitorCount(String)}相同,<br/>
+     * 返回null的用户不会出现在结果中,数量为0的用户保留0<br/>
+     * @param userIds 用户userId集合,不能为null
+     * @return Map<用户id, 访客总数>,顺序与userIds的遍历顺序相同
+     */
+     default Map<String,Long> listVisitorCount(Set<String> userIds) {
+         Map<String,Long> result = new LinkedHashMap<String,Long>();
+         for (String userId : userIds) {
+             Long count = getVisitorCount(userId);
+             if (count != null) {
+                 result.put(userId, count);
+             }
+         }
+         return result;
+     }
+
+    /**
+     * 批量获取新增的Visitor的数量<br/>
+     * 每个userId的结果与{@link #getNewVisitorCount(String)}相同,<br/>
+     * 返回null的用户不会出现在结果中,数量为0的用户保留0<br/>
+     * @param userIds 用户userId集合,不能为null
+     * @return Map<用户id, 新增访客数>,顺序与userIds的遍历顺序相同
+     */
+     default Map<String,Long> listNewVisitorCount(Set<String> userIds) {
+         Map<String,Long> result = new LinkedHashMap<String,Long>();
+         for (String userId : userIds) {
+             Long count = getNewVisitorCount(userId);
+             if (count != null) {
+                 result.put(userId, count);
+             }
+         }
+         return result;
+     }
+
 }
